The login methods in RegistrationApi are hard to maintain. Four of them post to v2/GetUser and three to v3/Login, but each one spells out its path separately, and methods for the two paths are interleaved. Moving one endpoint to a new version means finding every copy by hand, and a missed copy still compiles and sends one kind of login to the old endpoint. Please reorganise the interface so that each shared path is stated in one place and methods on the same path sit together. Method names, parameters, response types and the requests sent must stay exactly as they are.

RegistrationApi describes nine login calls, and seven of them go to just two endpoints. loginWithUserId, loginWithCode, loginWithFacebookCodeLink and loginWithGoogleCodeLink post to v2/GetUser, while loginWithEmailPassword, loginWithGooglePasswordLink and loginWithFacebookPasswordLink post to v3/Login. Within each group, the only difference between the methods is the type of the body they serialise. The interface expresses this relationship only by repeating the same string literal in every @POST annotation.

The repetition matters because the paths carry a version. Suppose v2/GetUser has to become v3/GetUser. Today that means changing four literals, and the last of them, on loginWithGoogleCodeLink, sits at the very end of the interface, after the Facebook and Google logins. If that one is missed, everything still compiles, because a path is only a string to the compiler. User id, code and Facebook code-link logins would go to the new endpoint, and Google code-link logins would keep going to the old one.

The order of the methods makes this mistake easier. The first method uses v2/GetUser, the next v3/Login, the next v2/GetUser again, and the alternation continues. The KDoc on loginWithGooglePasswordLink tries to compensate by naming the two other methods that share its path, but that is a hand-kept cross-reference that goes stale when a method is added or renamed. The v2/GetUser methods have no such note at all. The remark that paths are relative is attached to loginWithUserId alone, although it concerns every path in the interface.

I want two constants, GET_USER_PATH and LOGIN_PATH, declared above the interface and used in the seven annotations. An annotation argument in Kotlin has to be a compile-time constant, and a const val with a string literal satisfies that. Retrofit therefore reads the same annotation value at runtime as it does now. I make both constants private because nothing outside this file needs them, and a private top-level constant can still be used in the annotations of a public interface in the same file. The remark about relative paths moves next to them, where it describes the paths themselves rather than one method.

The more radical option is to collapse each group into one method, since the methods in a group differ only in the body. I reject it. A single method would need either a type parameter or a body declared as Any. Retrofit refuses type variables in parameter types, and with Any the choice of serialiser would depend on how the configured converter treats the runtime class, which I would have to check and would rather not depend on. It would also let a caller post any object to a login endpoint, whereas the separate methods make the compiler check the body. Splitting the interface into parent interfaces per endpoint is no better, because each method would still have to state its path in its own @POST annotation.

So the nine methods stay, and only their order changes. The GET_USER_PATH group comes first: user id, code, then the Facebook and Google code links. The LOGIN_PATH group follows with email and password, then the Facebook and Google password links, so the two groups list the providers in the same order. loginWithFacebook and loginWithGoogle close the interface, because each has its own path and its own response type. I leave their paths as literals, since a constant with a single use would not remove any duplication. A short comment opens each group, which makes the cross-reference on loginWithGooglePasswordLink unnecessary.

The requests should be identical. Take loginWithCode with a CodeLoginBody and the query map {"lang": "en"}, on a base URL whose path is /api/. Today the annotation holds "v2/GetUser", so Retrofit posts the body to /api/v2/GetUser?lang=en. With GET_USER_PATH the annotation value is still "v2/GetUser", so the URL, the query and the body are the same. Likewise loginWithGooglePasswordLink with an empty map posts to /api/v3/Login before and after.

Callers are unaffected too. The login module calls each method by name with a body and ParamsProvider.defaultParams(), and the implementation comes from retrofit.create(RegistrationApi::class.java). Neither depends on the order in which the methods are declared. The parameter names loginBody and queryMap, the order of the parameters and the ApiResponse types all stay, so calls that use named arguments also keep compiling.

One detail needs care: neither constant may start with a slash. With a leading slash, Retrofit would resolve the path from the root of the host and drop the /api/ part of the example base URL. The present literals have no leading slash, and I copy them exactly. The header comment also needs a sentence saying that methods are grouped by path and that the shared paths are declared once, so that whoever adds the next login body knows where it belongs.

A test should pin the path of every method rather than trust the grouping. Reading the POST annotation of each method by reflection is enough: four must give "v2/GetUser", three "v3/Login", and the Facebook and Google logins their own paths. The expected values should be written as literals in the test, so that an accidental change to a constant fails it. A second check against a mock server could confirm that the query map still reaches the URL for one method of each group.

@@ -5,6 +5,8 @@
  * and the Google and Facebook password-link bodies). Methods on a shared path differ only in the
  * body type they serialise. FacebookLogin and GoogleLogin have their own paths and
  * provider-specific response types, and every method pairs its response with ErrorBody.
+ * Methods are grouped by path, and each shared path is declared once, above the interface, so a
+ * new body type for an existing path belongs in that path's group.
  */
 package registration.login.api
 
@@ -26,51 +28,62 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Paths used by more than one method. Like every path in this interface they are relative, so they
+ * resolve against whatever base URL the Retrofit instance is built with.
+ */
+private const val GET_USER_PATH = "v2/GetUser"
+private const val LOGIN_PATH = "v3/Login"
+
 interface RegistrationApi {
 
-    /**
-     * Paths are relative, so they resolve against whatever base URL the Retrofit instance is built
-     * with.
-     */
-    @POST("v2/GetUser")
+    // Methods on GET_USER_PATH: user id, code and the code links. Only the body type differs.
+
+    @POST(GET_USER_PATH)
     suspend fun loginWithUserId(
         @Body loginBody: UserIdLoginBody,
         @QueryMap queryMap: Map<String, String>
     ): ApiResponse<RegistrationResponse, ErrorBody>
 
-    /**
-     * Same path as loginWithEmailPassword and loginWithFacebookPasswordLink; only the body type
-     * differs.
-     */
-    @POST("v3/Login")
+    @POST(GET_USER_PATH)
+    suspend fun loginWithCode(
+        @Body loginBody: CodeLoginBody,
+        @QueryMap queryMap: Map<String, String>
+    ): ApiResponse<RegistrationResponse, ErrorBody>
+
+    @POST(GET_USER_PATH)
+    suspend fun loginWithFacebookCodeLink(
+        @Body loginBody: FacebookCodeLinkAccountLoginBody,
+        @QueryMap queryMap: Map<String, String>
+    ): ApiResponse<RegistrationResponse, ErrorBody>
+
+    @POST(GET_USER_PATH)
+    suspend fun loginWithGoogleCodeLink(
+        @Body loginBody: GoogleCodeLinkAccountLoginBody,
+        @QueryMap queryMap: Map<String, String>
+    ): ApiResponse<RegistrationResponse, ErrorBody>
+
+    // Methods on LOGIN_PATH: email-password and the password links. Only the body type differs.
+
+    @POST(LOGIN_PATH)
+    suspend fun loginWithEmailPassword(
+        @Body loginBody: EmailPasswordLoginBody,
+        @QueryMap queryMap: Map<String, String>
+    ): ApiResponse<RegistrationResponse, ErrorBody>
+
+    @POST(LOGIN_PATH)
+    suspend fun loginWithFacebookPasswordLink(
+        @Body loginBody: FacebookPasswordLinkAccountLoginBody,
+        @QueryMap queryMap: Map<String, String>
+    ): ApiResponse<RegistrationResponse, ErrorBody>
+
+    @POST(LOGIN_PATH)
     suspend fun loginWithGooglePasswordLink(
         @Body loginBody: GooglePasswordLinkAccountLoginBody,
         @QueryMap queryMap: Map<String, String>
     ): ApiResponse<RegistrationResponse, ErrorBody>
 
-    @POST("v2/GetUser")
-    suspend fun loginWithFacebookCodeLink(
-        @Body loginBody: FacebookCodeLinkAccountLoginBody,
-        @QueryMap queryMap: Map<String, String>
-    ): ApiResponse<RegistrationResponse, ErrorBody>
-
-    @POST("v3/Login")
-    suspend fun loginWithEmailPassword(
-        @Body loginBody: EmailPasswordLoginBody,
-        @QueryMap queryMap: Map<String, String>
-    ): ApiResponse<RegistrationResponse, ErrorBody>
-
-    @POST("v2/GetUser")
-    suspend fun loginWithCode(
-        @Body loginBody: CodeLoginBody,
-        @QueryMap queryMap: Map<String, String>
-    ): ApiResponse<RegistrationResponse, ErrorBody>
-
-    @POST("v3/Login")
-    suspend fun loginWithFacebookPasswordLink(
-        @Body loginBody: FacebookPasswordLinkAccountLoginBody,
-        @QueryMap queryMap: Map<String, String>
-    ): ApiResponse<RegistrationResponse, ErrorBody>
+    // Provider logins, each with its own path and response type.
 
     /**
      * This path has no version prefix and returns FacebookRegistrationResponse instead of
@@ -87,10 +100,4 @@
         @Body googleLoginBody: GoogleLoginBody,
         @QueryMap queryMap: Map<String, String>
     ): ApiResponse<GoogleRegistrationResponse, ErrorBody>
-
-    @POST("v2/GetUser")
-    suspend fun loginWithGoogleCodeLink(
-        @Body loginBody: GoogleCodeLinkAccountLoginBody,
-        @QueryMap queryMap: Map<String, String>
-    ): ApiResponse<RegistrationResponse, ErrorBody>
 }
